After the floating window is opened from the talk-script settings screen, the button says "悬浮窗已开启". If the screen is then recreated, for example by rotation or a language or theme change, the button falls back to the layout's default text even though the window is still running. The user is told the window is closed when it is not, and may tap the button again and start the service once more. The screen should remember whether it has opened the window. It should show the right button text after recreation, and the close broadcast should still reset it.

Today the screen has no record of whether the floating window is open. The only trace of that state is the text of suspend_open. startWindow sets it to "悬浮窗已开启" right after startService. The closeReceiver sets it back to "开启悬浮窗" when the overlay reports the state "close" in the WINDOWS_ACTIVITY extra. Nothing else holds the state.

That breaks as soon as the activity is recreated. A configuration change destroys the instance. onDestroy unregisters closeReceiver, and a new instance runs onCreate, which calls setContentView again. A TextView does not keep text that was set from code across recreation unless it is marked to freeze its text, and nothing here asks for that. So the new suspend_open almost certainly shows the layout's default, the closed wording. The service, meanwhile, is not tied to the activity and keeps its window on screen.

Take a concrete sequence. The user grants the overlay permission and taps the button. startWindow runs and the text becomes "悬浮窗已开启". The user rotates the phone. Under the present lines the new instance shows the layout default, most likely "开启悬浮窗", with the window still visible. Tapping it calls startService again, so the running service gets another start request. Under the new lines, the first instance saves true under its saved-state key. The new instance reads it back in onCreate, and the button again reads "悬浮窗已开启".

A second sequence runs the other way. The window is open, the overlay is closed from the window itself, and the close broadcast arrives. The flag drops to false and the text becomes "开启悬浮窗". After a rotation the saved false is restored and the text stays "开启悬浮窗", which is what the user expects.

I want the state to be an explicit boolean field rather than something read back from the TextView's string. One small private method, setWindowOpen, will set both the field and the button text. startWindow calls it with true and closeReceiver calls it with false. The two wordings then live in one place and cannot drift apart from the flag. onSaveInstanceState writes the flag into the Bundle, and onCreate restores it when savedInstanceState is not null. The restore has to run after suspend_open is looked up, because setWindowOpen writes to it. It must also run before closeReceiver is registered, so that a close broadcast arriving right after registration is applied on top of the restored value and not overwritten by it.

Simply marking the TextView to freeze its text would look smaller, but it leaves the state implicit in a display string. It also depends on a layout attribute set elsewhere. A plain Bundle entry keeps the fix inside this class and reads clearly. I also considered making the flag static so it outlives the instance. I rejected that: closeReceiver only exists while an activity instance does, so a close that happens with no screen open would never clear a static flag. The next visit would then wrongly show the window as open. Saved instance state is tied to this one task's screen, and that is the scope where the receiver keeps the value honest.

Some edge cases remain. There is a short gap between unregistering in onDestroy and registering again in the next onCreate. A close broadcast that lands exactly in that gap is still lost, and the restored flag would say open. That gap is tiny and existed before, so I accept it. If the whole process is killed while the screen is in the background, the service probably dies with it. The restored true could then be stale until the user taps the button, which simply starts the window again. That is harmless and no worse than today. A fresh instance started with no saved state still shows the layout default, exactly as now.

Restoring false calls setWindowOpen(false). That writes "开启悬浮窗", the same text the receiver has always used for the closed state, so nothing visible changes for a screen that never opened the window. The button's click handling, the permission flow in onActivityResult and sendSetting are all unchanged. Restored checkbox and radio states may still fire their listeners and resend the settings as before. The broadcast actions and the JSON keys BColor, TColor and XianZhi stay as they are, so the service's side of the protocol is untouched. The existing tests, which find suspend_open, toggle suspend_xianzhi and check suspend_color_blue, keep working unchanged.

A test should pin both directions. First, grant the overlay permission and click suspend_open, then recreate the activity through the Robolectric controller and assert that the text is "悬浮窗已开启". Second, after opening, send the ACTIVITYRECEIVER broadcast with the state close in WINDOWS_ACTIVITY, recreate, and assert "开启悬浮窗". A third check that a first launch with no saved state still shows the closed wording would guard against restoring a default of true by mistake.

@@ -28,9 +28,13 @@
 //话术悬浮窗：取得悬浮窗权限后开启WorkWindowService；输入与颜色设置以广播发给悬浮窗，悬浮窗关闭时收到广播
 public class SuspendActivity extends AppCompatActivity {
     private final int REQUEST_OVERLAY = 1;
+    //保存悬浮窗开关状态的键
+    private static final String KEY_WINDOW_OPEN = "window_open";
     TextView suspend_open;
     CheckBox suspend_xianzhi;
     RadioGroup suspend_color;
+    //悬浮窗是否已开启；界面重建时由onSaveInstanceState保存、onCreate恢复
+    private boolean windowOpen;
     //悬浮窗关闭的广播
     private final BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         @Override
@@ -38,7 +42,7 @@
             // The overlay sends its state as a JSON object in the "WINDOWS_ACTIVITY" extra; only
             // state "close" resets the button text, and other states are ignored.
             if ("close".equals(JsonUtil.parse_JsonObjectStr_To_MapObject(intent.getStringExtra("WINDOWS_ACTIVITY")).get("state"))) {
-                suspend_open.setText("开启悬浮窗");
+                setWindowOpen(false);
             }
         }
     };
@@ -58,6 +62,12 @@
         suspend_open = findViewById(R.id.suspend_open);
         suspend_xianzhi = findViewById(R.id.suspend_xianzhi);
         suspend_color = findViewById(R.id.suspend_color);
+        // Recreation (rotation, language or theme change) rebuilds the layout with its default
+        // text while the overlay keeps running, so the last known state is put back before the
+        // close receiver is registered.
+        if (savedInstanceState != null) {
+            setWindowOpen(savedInstanceState.getBoolean(KEY_WINDOW_OPEN, false));
+        }
         // Either control resends the whole current setting, so the overlay gets color and limit
         // together, not just the field that changed.
         suspend_xianzhi.setOnCheckedChangeListener((button, checked) -> sendSetting());
@@ -88,9 +98,15 @@
         Intent startIntent = new Intent(getApplicationContext(), WorkWindowService.class);
         startIntent.putExtra("sign", GetPhoneInfo.getSign(this));//签名验证
         startService(startIntent);
-        suspend_open.setText("悬浮窗已开启");
+        setWindowOpen(true);
         // The current settings are sent once the service has been started.
         sendSetting();
+    }
+
+    /*记录悬浮窗开关状态，并让按钮文字与之一致*/
+    private void setWindowOpen(boolean open) {
+        windowOpen = open;
+        suspend_open.setText(open ? "悬浮窗已开启" : "开启悬浮窗");
     }
 
     /*把输入与颜色设置发给悬浮窗（WorkWindowService.MsgReceiver）*/
@@ -106,6 +122,13 @@
         // setPackage limits delivery to receivers in this app.
         sendBroadcast(new Intent("com.fenbedor.zhike.RECEIVER").setPackage(getPackageName())
                 .putExtra("WINDOWS_SERVER", JsonUtil.parse_MapObject_To_JsonObjectStr(map)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen still shows the overlay as open until it reports "close".
+        outState.putBoolean(KEY_WINDOW_OPEN, windowOpen);
     }
 
     @Override
